The buffer-wrapping handler for renderArmorPiece declares every argument of the target method: slot, packed light and the model. It only ever reads the incoming buffer source and the entity. It also declares the buffer source twice, once as the value being modified and once as a captured argument, with nothing to say that the two are the same. Readers cannot tell which inputs matter to the wrap. Trim the handler to the arguments it needs, keep its behaviour identical, and document why each handler's parameter list has the shape it has.

The mixin works in three steps. A @ModifyVariable at the head of renderArmorPiece swaps the MultiBufferSource argument for whatever LuminousRenderer.wrapArmorBuffer returns. An @Inject at the return of getArmorModelHook hands the chosen model to beginArmor. A second @Inject at each return of renderArmorPiece calls finishArmor. Only the first handler is awkward. Its body reads two things, buffers and entity, yet it declares seven parameters: buffers, poseStack, source, entity, slot, packedLight and model.

This happens because of how @ModifyVariable handlers take extra inputs. The first parameter is always the value being modified. Any further parameters are captured arguments of the target method, in order. Whoever wrote the handler captured the whole argument list. The result looks as if the handler cares about the slot, the light value and the model, and a reader has to check the body to learn that it doesn't. The pair buffers and source is the worst part. At HEAD both hold exactly the same MultiBufferSource. Nothing says so, and it reads like two separate buffer sources.

Mixin does not require the full list for a @ModifyVariable handler. The captured arguments only have to be a leading run of the target's parameters. So the handler can stop right after entity, which gives buffers, poseStack, source and entity. It cannot skip poseStack or source, because entity comes third in renderArmorPiece's arguments and the capture has to start at the first one. That is the smallest signature that still reaches the entity. I will keep source in place under its current name and state in the Javadoc that it is the same object as buffers and is present only to reach entity.

I looked at two other ways to get the entity. One is a field on the mixin that remembers the entity between the three hooks. That would move state out of LuminousRenderer, and the header comment promises that any state spanning a piece lives there. It would also have to be cleared on every return. The other is to add a library that captures locals or arguments by name. The file does not use such a library, and a single trimmed signature does not justify one. Trimming the prefix is the simplification the code itself points to.

The getArmorModelHook handler looks similar, since it uses only entity and the return value. It cannot be trimmed the same way. An @Inject handler takes either every argument of the target followed by the callback info, or none of them. Taking none would lose the entity. I will leave its parameters as they are and extend its Javadoc so that nobody later "fixes" it to match the trimmed handler. The finishArmor handler already takes nothing but CallbackInfo, so it needs no change. The header comment gets one sentence stating the rule these signatures follow, so the three handlers read consistently.

Behaviour stays the same. Take a call renderArmorPiece(pose, bufs, zombie, CHEST, 0xF000F0, model). Today the handler receives bufs as buffers, pose, bufs again as source, zombie, CHEST, 0xF000F0 and model, and it returns wrapArmorBuffer(bufs, zombie). After the trim it receives bufs, pose, bufs and zombie, and it returns wrapArmorBuffer(bufs, zombie). A call for a player's HEAD piece works the same way: the slot and light values were never read, so dropping them changes nothing that reaches LuminousRenderer. The method name, the injection point and argsOnly all stay as they are, so the same local is targeted and the rest of the piece sees the same wrapped source.

Nothing else in the file has to change. EquipmentSlot and HumanoidModel are still imported for the getArmorModelHook handler, so both imports stay. The handler is private and mixin-internal, so no caller depends on its parameter list.

A test should load the mixin and check that the modified renderArmorPiece still applies without an injector validation error. That confirms the four-parameter prefix is accepted. It should then render one armor piece and check that LuminousRenderer.wrapArmorBuffer received the original buffer source and the rendering entity, and that the wrapper it returned is what the rest of renderArmorPiece used.

@@ -3,7 +3,8 @@
  * renderArmorPiece, the buffer source is swapped for LuminousRenderer's wrapper for that entity.
  * When getArmorModelHook returns, beginArmor records the entity and the chosen model. When
  * renderArmorPiece returns, finishArmor ends the capture. Any state kept between beginArmor and
- * finishArmor therefore lives in LuminousRenderer and spans a single piece.
+ * finishArmor therefore lives in LuminousRenderer and spans a single piece. Each handler takes
+ * only as many target arguments as its injector allows it to leave out; see the notes on each.
  */
 package net.albevia.turtlecore.mixin.luminous;
 
@@ -30,7 +31,10 @@
 
     /**
      * No ordinal is given; the value returned replaces the MultiBufferSource argument of
-     * renderArmorPiece for the whole piece.
+     * renderArmorPiece for the whole piece. After the value being modified, only the leading
+     * arguments of renderArmorPiece up to the entity are captured, since wrapArmorBuffer needs
+     * nothing later. source is the same buffer source as buffers; it is taken only because the
+     * captured arguments have to start at the first one.
      */
     @ModifyVariable(method = "renderArmorPiece",
             at = @At("HEAD"),
@@ -39,16 +43,15 @@
             MultiBufferSource buffers,
             PoseStack poseStack,
             MultiBufferSource source,
-            LivingEntity entity,
-            EquipmentSlot slot,
-            int packedLight,
-            HumanoidModel<?> model) {
+            LivingEntity entity) {
         return LuminousRenderer.wrapArmorBuffer(buffers, entity);
     }
 
     /**
      * remap is off, so getArmorModelHook is matched by its name exactly as written. beginArmor
-     * receives the model the hook actually returned, not the original that was passed in.
+     * receives the model the hook actually returned, not the original that was passed in. An
+     * injector of this kind takes either all of the target's arguments or none of them, so stack,
+     * slot and original stay in the signature even though only entity is used.
      */
     @Inject(method = "getArmorModelHook", at = @At("RETURN"), remap = false)
     private void turtlecore$selectArmorModel(LivingEntity entity,
